When a user has pulled through all of their frequently bought products, the screen goes on offering to load more. Each further pull asks the server for a page that holds nothing, the list stays as it was, and the user is told nothing, so it looks as if loading is broken.

Once the last page has arrived, pulling up should no longer request more, and a user who reached the end by pulling should see a short message saying so. Opening or reloading the list must not show that message, and a reload that brings a full first page must allow further loading again.

The paging here has no notion of an end. initView calls setEnableLoadMore(true), and the code that handles a reply only distinguishes a page with records from one without. With records, they are appended and handed to the adapter. Without, the page counter steps back by one, so the next pull asks for the same empty page again. The comment in that branch even describes this: page 3 returns nothing, page becomes 2, and the next pull asks for 3. The rollback makes sense after a failure, where a retry may succeed, but a successful empty reply already says there is nothing there.

The reply gives me enough to decide this. Each request asks for limit records, which is 10, so a successful page with fewer than 10 can be taken as the last one, and an empty page is just the extreme case of that. The model may also carry a total, but I would have to check that before relying on it, while the record count is already at hand. The assumption is that the server fills every page except the last. That is probably so for a ranked list, but if it drops unavailable products after cutting the page, a short page could appear in the middle, so this needs checking against the endpoint.

Waiting for an empty page before stopping would avoid that assumption, but it costs every user with a partly filled last page one more pointless request, and a user with four products would still be invited to pull for more. I prefer the short-page rule, since it ends paging at the moment the last rows arrive. For the switch itself I use setEnableLoadMore, which this screen already calls on the same layout, so the behaviour doesn't depend on what footer the layout uses. Because a disabled footer explains nothing, a toast says that there are no more products.

The toast must depend on how the page was requested. The list reloads from page 1 on every onResume, so a user with a short list would otherwise see the message each time they come back from a details page. The isRefrish argument already separates the two cases, so I pass it along and speak only when it is false. The switch, however, has to be set on both paths. A refresh replaces the accumulated rows with page 1, so if an earlier session of pulling had turned loading off, a full first page must turn it back on, or the user would be stuck with ten rows.

Take 23 products. Today the pages bring 10, 10 and 3 rows; a fourth request returns nothing, page goes from 4 back to 3, and every later pull repeats that. With the new rule, the third page has 3 records, 3 >= 10 is false, loading is turned off and the message appears, so page 4 is never requested. With exactly 20 products, page 2 holds 10 records and looks like any full page, so one more request is unavoidable. It comes back empty, page returns from 3 to 2, and that is when loading stops and the message is shown.

I keep the counter rollback in the empty branch. It leaves page at the last page that held records, which is still the right value, but the comment's example must no longer promise another request for page 3. An empty first page on a refresh also turns loading off, silently, since there is nothing beyond it to fetch.

The decision is made only where records have been examined. A failed request says nothing about whether more products exist, so it should neither end paging nor restart it. If a refresh fails after everything was loaded, loading stays off. Callers are unaffected: the screen is started with a plain intent without extras, and the view binding uses only the bound view fields and onViewClicked, none of which changes.

A test should pin the boundary around limit: 10 records keep loading enabled, 9 and 0 disable it. It should check that 9 records on a load-more show the message while 9 on a refresh don't. A last case should run a short page followed by a refresh with 10 records and confirm that loading is enabled again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's frequently bought products as a paged list fetched from
  * /user/personal/productRankList, with the stored latitude and longitude added to each request.
  * Every onResume reloads from page 1, and pulling up to load more requests the next page; a failed
- * or empty page rolls the page counter back. Tapping an item's add-cart button saves one unit to
+ * or empty page rolls the page counter back. A page with fewer records than asked for is the last
+ * one and turns load-more off until a reload brings a full page again; when a pull reached that
+ * end, a short message says so. Tapping an item's add-cart button saves one unit to
  * the cart, broadcasts a CartMessage and then refreshes that item's cart count. Tapping the rest
  * of the item opens its details page. The fields page, productBeanList and isFirst are shared by
  * all the network callbacks.
@@ -67,6 +69,7 @@
     /**
      * Page numbers start at 1 and each request asks for 10 records. The page number is raised
      * before a load-more request and lowered again when that page fails or comes back empty.
+     * A successful page with fewer than limit records is taken as the last one.
      */
     private int page = 1, limit = 10;
     /**
@@ -109,7 +112,8 @@
 
     public void initView(){
         // Only pull-up paging is enabled; a full reload happens through onResume or the retry
-        // button.
+        // button. Paging starts enabled, and updateLoadMoreState switches it after each
+        // successful page.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
         productBeanList = new ArrayList<>();
@@ -215,13 +219,14 @@
                             // setNewData is passed the same backing list, so the adapter now shows
                             // every page loaded so far.
                             userOfthenBuyGoodAdapter.setNewData(productBeanList);
+                            updateLoadMoreState(list.size(), isRefrish);
                         } else {
                             // The last page was empty, so the counter steps back. Example: page 3
-                            // returns no records, so page becomes 2 and the next pull asks for 3
-                            // again.
+                            // returns no records, so page becomes 2, the last page that held any.
                             if (page > 1){
                                 page--;
                             }
+                            updateLoadMoreState(0, isRefrish);
                         }
                     }
                     //有数据显示RecyclerView，无数据显示空数据View
@@ -287,6 +292,21 @@
 
 
     /**
+     * Switches pull-up paging after a successful page. A page with fewer than limit records is the
+     * last one, so paging is turned off; a full page turns it on, which also brings it back after a
+     * refresh. Example: with 23 products the third page holds 3 records and paging stops there.
+     * The message appears only when the user pulled for more, not on a refresh, because every
+     * onResume refreshes the list.
+     */
+    private void updateLoadMoreState(int recordCount, boolean isRefrish) {
+        boolean hasMore = recordCount >= limit;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && !isRefrish) {
+            ToastShowImg.showText(UserOftenBuyActivityV3.this, "没有更多商品了", ToastShowImg.TYPE_TRUE);
+        }
+    }
+
+    /**
      * Posts one unit of the item, using the product id as specId. All handling is done in
      * onResponse, and the other callbacks do nothing.
      */
